The example's mixin lookup only recognises one way of writing a mod's mixin setup. It finds a mixin only when the config lists it under "client" and its @Mixin names the target as a "targets" string. A mixin written with a class literal such as @Mixin(SomeClass.class), or listed in a config's common "mixins" list, is never found. A config without a "client" list, or a fabric.mod.json entry written as an object with "config" and "environment", makes the lookup crash. The lookup should find mixins the way Fabric and Mixin would on the client.

Before inject can run anything, woven needs the mixin class for the target, and it gets that from mixinFor. mixinFor walks the "mixins" array of fabric.mod.json and calls getAsString on each entry to get a config file name. It reads that config and iterates its "client" array only. For each name it asks mixinTargets whether the mixin's @Mixin annotation names the target. mixinTargets reads the class file with ASM and returns the "targets" element, converted from slashes to dots. When there is no "targets" element it returns an empty list, as its own comment admits.

This covers only one shape of mod, and that is a real gap. Most mixins name their target with a class literal. ASM stores that as the "value" element, a list of Type objects, and never as "targets". Take @Mixin(OceanRenderer.class). annotation.values is ["value", [Type for net/diebuddies/render/OceanRenderer]], mixinTargets returns List.of(), and mixinFor ends with "No mixin targets net.diebuddies.render.OceanRenderer". Yet Mixin would happily weave that class. The example would report a failure the game would never have.

The config side has the same kind of narrowness. Mixin applies the common "mixins" list on both sides and the "client" list on the client, so on the client both apply. Today a mixin under "mixins" is never found. Worse, a config that has only a "mixins" list makes json.getAsJsonArray("client") return null. The for-each then throws a NullPointerException instead of moving on.

Fabric also allows a fabric.mod.json "mixins" entry to be an object holding "config" and an optional "environment" instead of a plain string. getAsString on a JsonObject throws UnsupportedOperationException, so such a mod cannot be run through the example at all. An entry with "environment" set to "server" is not loaded on the client, so it should be skipped, not searched.

All of these belong to one task: resolving a target's mixin the way the real loaders would. I want to fix them together, not just the class-literal case, because each one turns a valid mod into a crash or a false "No mixin targets". Null guards and the like, by contrast, would only hide the problem. I keep the search within fabric.mod.json and the configs it names, because that is where Fabric and Mixin look.

For fabric.mod.json I add a small helper that turns one "mixins" entry into a config name. A string entry is returned as it is. For an object entry I read "config", and I return null when "environment" is "server". The values Fabric uses for that key are "*", "client" and "server", so anything other than "server" loads on the client. mixinFor skips null results. This keeps the loop readable and keeps the format rules in one documented place.

Inside each config I iterate "client" first and then "mixins", and skip a list when getAsJsonArray returns null. That is exactly what Gson gives for a missing member. I put "client" first on purpose. The only difference order makes is which mixin wins when two in the same config target the same class, and checking "client" first means that within each config a mixin found today still wins over one in its "mixins" list. For the Better Render Distance configs the tests rely on, nothing changes: their mixins are found under "client" as they are now.

In mixinTargets I collect targets from both elements into one list, class literals first and then "targets" names. For "value" I take each Type's getClassName. That already gives the dotted form with nested classes keeping their dollar sign, which is what Class.getName returns, so mixinFor's contains check works unchanged. For "targets" I keep the slash-to-dot replacement, which also leaves already dotted names alone. Mixin allows both elements at once, so returning their union is right.

One subtlety matters once "value" is read. @Mixin often carries other elements, such as priority or remap, and their values are an Integer or a Boolean, not lists. The present code casts only inside the "targets" branch, so it never touched those. I keep that: each cast to List happens inside the branch that knows the element is a list. @Mixin(value = X.class, priority = 1100) gives values ["value", [Type X], "priority", 1100]; the new loop reads X, passes over 1100, and returns ["X"]. I also return an empty list when node.invisibleAnnotations is null or the annotation has no values. Both are possible for a class that merely sits in a config, and without the check that would be another NullPointerException instead of an honest "No mixin targets".

The return type stays List<String>. The list is now a mutable ArrayList rather than the result of toList(), but mixinTargets is private and its only caller uses contains. I rewrite the comment that said a class-literal mixin gives an empty list, since it stops being true. I document the extended search on mixinFor and on the config-name helper, and the class comment at the top gets a short note that the configs are read as Fabric and Mixin read them. The inject javadoc still describes the result correctly, "the mixin listed in the mod's mixin configs whose @Mixin names that class", so it stays. The JsonArray import is new because the loop now holds the array in a variable before checking it for null; ArrayList is needed for the collected targets.

Callers see no difference for the mod as it stands. CullTest's inject and drawOcean calls on the ocean renderer and SodiumPagesTest's inject on the options screen go through the same configs and the same "targets" strings as before, and TestGame's startMod does not look up mixins at all. They resolve the same mixins, cached in WOVEN as before. The exceptions for a target that truly has no mixin keep their text.

A test should pin down each shape on its own. A mixin declared with a class literal should resolve for its target. One declared with both value and targets should resolve for either class, with priority present as well. A config holding only a common "mixins" list should neither crash nor miss its mixin. An object entry in fabric.mod.json should be followed, and a server-only one ignored, so a target whose only mixin is server-only still ends in "No mixin targets". Those cases need fixture mixins and configs on the test classpath, which probably have to be added next to the existing stubs.

@@ -3,7 +3,8 @@
  * behind. main registers four mod ids and sets up the client, startMod creates the entrypoints
  * named in fabric.mod.json, and later steps tick the client, edit options through both Sodium
  * screens and draw two ocean meshes. Mixins are applied by inject: woven finds the target's mixin
- * through mixinFor and mixinTargets, defines a concrete subclass once and caches it in WOVEN, and
+ * through mixinFor and mixinTargets, which read the mod's mixin configs and @Mixin annotations as
+ * Fabric and Mixin read them on the client, defines a concrete subclass once and caches it in WOVEN, and
  * inject copies the target's @Shadow fields into a new instance before calling its @Inject method.
  * startMod must run before any tick or option edit, since those act on what the entrypoints
  * registered.
@@ -11,6 +12,7 @@
 package com.dalvirio.betterrenderdistance.example;
 
 import com.dalvirio.betterrenderdistance.config.BRDConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -262,39 +265,88 @@
         throw new IllegalStateException("No @Inject in " + mixin);
     }
 
+    /**
+     * Finds the mixin that Mixin would apply to target on the client. Every config loaded on the
+     * client is searched, its "client" list first and then its common "mixins" list, since both
+     * are applied there; a config may leave out either list.
+     */
     private static Class<?> mixinFor(Class<?> target) throws Exception {
-        for (JsonElement config : readJson("fabric.mod.json").getAsJsonArray("mixins")) {
-            JsonObject json = readJson(config.getAsString());
-            for (JsonElement name : json.getAsJsonArray("client")) {
-                String mixin = json.get("package").getAsString() + "." + name.getAsString();
-                if (mixinTargets(mixin).contains(target.getName())) {
-                    return Class.forName(mixin);
+        for (JsonElement entry : readJson("fabric.mod.json").getAsJsonArray("mixins")) {
+            String config = mixinConfig(entry);
+            if (config == null) {
+                continue;
+            }
+            JsonObject json = readJson(config);
+            for (String side : List.of("client", "mixins")) {
+                JsonArray names = json.getAsJsonArray(side);
+                if (names == null) {
+                    continue;
                 }
+                for (JsonElement name : names) {
+                    String mixin = json.get("package").getAsString() + "." + name.getAsString();
+                    if (mixinTargets(mixin).contains(target.getName())) {
+                        return Class.forName(mixin);
+                    }
+                }
             }
         }
         throw new IllegalStateException("No mixin targets " + target.getName());
     }
 
-    /** @Mixin is kept in the class file only, so it is read as Mixin reads it, with ASM. */
+    /**
+     * A "mixins" entry in fabric.mod.json is either the config's file name or an object with
+     * "config" and an optional "environment". Configs for the server only are not loaded on the
+     * client, so null is returned for them.
+     */
+    private static String mixinConfig(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement environment = object.get("environment");
+        if (environment != null && "server".equals(environment.getAsString())) {
+            return null;
+        }
+        return object.get("config").getAsString();
+    }
+
+    /**
+     * @Mixin is kept in the class file only, so it is read as Mixin reads it, with ASM. Targets
+     * named by class literal (value) and by name (targets) are both returned, in that order.
+     */
     private static List<String> mixinTargets(String mixin) throws IOException {
         ClassNode node = new ClassNode();
         try (InputStream in = resource(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
+        List<String> targets = new ArrayList<>();
+        if (node.invisibleAnnotations == null) {
+            return targets;
+        }
         for (AnnotationNode annotation : node.invisibleAnnotations) {
-            if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
+            if (annotation.desc.equals(Type.getDescriptor(Mixin.class)) && annotation.values != null) {
                 for (int i = 0; i < annotation.values.size(); i += 2) {
-                    if ("targets".equals(annotation.values.get(i))) {
+                    // Other elements such as priority hold no list, so the value is cast only
+                    // once its element is known.
+                    Object element = annotation.values.get(i);
+                    if ("value".equals(element)) {
+                        // ASM gives class literals as Types; getClassName is in the dotted form,
+                        // nested classes keeping their $, that mixinFor compares with
+                        // Class.getName.
+                        for (Object type : (List<?>) annotation.values.get(i + 1)) {
+                            targets.add(((Type) type).getClassName());
+                        }
+                    } else if ("targets".equals(element)) {
                         // ASM gives target names in internal form with slashes; converting to dots
-                        // lets mixinFor compare them with Class.getName. Only the string "targets"
-                        // element is read, so a mixin naming its target by class literal gives an
-                        // empty list here.
-                        return ((List<?>) annotation.values.get(i + 1)).stream().map(t -> ((String) t).replace('/', '.')).toList();
+                        // lets mixinFor compare them with Class.getName.
+                        for (Object name : (List<?>) annotation.values.get(i + 1)) {
+                            targets.add(((String) name).replace('/', '.'));
+                        }
                     }
                 }
             }
         }
-        return List.of();
+        return targets;
     }
 
     /** A mixin class is abstract; this defines a concrete subclass of target's mixin, once, to stand for the woven target. */
